The update downloader writes straight into update.apk, so any run that does not finish leaves a cut-off file at the path the app installs from. This happens on a cancel, a read failure or a full disk, and it overwrites the last good download. A body that ends early without an error is even reported as completed, with the short size. Only a whole download should ever appear as update.apk. A failed or cancelled run should leave the previous file as it was. A body shorter than the announced Content-Length should be reported as an error, not as completed.

Today the task opens a FileOutputStream on mFile, which is files/downloads/update.apk, as soon as the server answers 200. It then writes each chunk into that file as it arrives. Every way out of the loop leaves whatever was written so far in place. A cancel stops the loop and returns null. An exception from read or write is caught and returned. The finally block only closes the streams and disconnects. So after a cancel or an error the path that start handed to the handler holds a partial APK. Because the same file is reused every time, the partial file has also destroyed the previous complete one.

There is a second, quieter gap. The loop ends when read returns -1, and that looks the same whether the server sent everything or the connection ended early without an exception. The code stores Content-Length in mFileSize but only passes it to upgrade, and never compares it with what arrived. onPostExecute then calls completed with mDownloadedSize. The comment there even says it passes the bytes written and not the Content-Length, so a short body becomes a "completed" short file. Callers create the downloader from downloadVo.apkUrl and probably install from the path given in start once completed fires, which makes a truncated file the worst possible outcome.

The fix I want keeps the final name only for finished downloads. The task writes into a sibling file, update.apk.part, in the same downloads folder. Once the loop has ended normally and the size is right, it closes the stream and renames the part file onto update.apk. Because both files live in the same directory, renameTo is a plain rename. On Android, which is Linux underneath, that rename probably replaces an existing update.apk in one step. I am not deleting update.apk before the rename, because a failed rename after a delete would lose the old file as well. If the rename fails, the run reports an IOException naming both paths.

The other approach the code invites is to keep writing into update.apk and simply delete it on failure. That fixes the truncated file but still destroys the previous good download the moment a new run starts. It also leaves an incomplete file under the install path for the whole length of the download. Writing to a separate file and renaming at the end avoids both problems. It needs no new API, only File and the IOUtils.closeStream the task already uses.

Cleanup sits in the finally block behind a local finished flag. The flag is set only after the rename succeeds. Every other exit leaves it false, and the finally block then deletes the part file: the non-200 return, the cancel return, the size mismatch, a failed rename and any caught exception. On the non-200 path the part file was never created, and delete simply returns false, which is harmless. A part file left over from a killed process is truncated by the next FileOutputStream, so it does no harm either.

Before renaming I close the stream explicitly and then set out to null, so the closeStream call in finally becomes a no-op. It already receives null whenever the failure happens before the stream opens, so it must accept null. The explicit close matters because closeStream probably swallows errors. A close that failed would otherwise go unnoticed, and the file would be promoted anyway. Now the close throws into the existing catch and comes back as an error.

The length check applies only when mFileSize is not negative. The existing comment notes that it is -1 when the server sends no length. I expect the same when the platform transparently decompresses the body, so in those cases the check is skipped and behaviour stays as before. When a length is known and mDownloadedSize differs, the task returns an IOException that gives both numbers and the URL, and onPostExecute routes it to error. After a successful run the completed argument therefore equals Content-Length whenever one was sent, and I will update the comment there to say so.

Two examples. Say a server announces 20000 bytes and the connection ends cleanly after 16384. Today update.apk holds 16384 bytes and completed(16384) fires. With the change, error receives "Expected 20000 bytes from <url> but got 16384", the part file is deleted, and update.apk is still the previous download, if there was one. Now say the user cancels after the first 8192-byte chunk. Today an 8192-byte update.apk replaces the old file and cancel fires. Afterwards cancel still fires, but the 8192 bytes sit only in the part file, which is removed.

A narrow race remains. The cancel may land after the isCancelled check that follows the loop but before the rename. The file that gets promoted is then complete, and AsyncTask still calls onCancelled, so the handler hears cancel while a valid update.apk exists. That is acceptable, since nothing incomplete is ever exposed. The callbacks callers receive change in two visible ways. A short body now produces error instead of completed. Also, during a download the path given to start points at the old file, or at nothing on a first run, rather than at the growing one. The header comment and the mFile javadoc have to say this too, because "every run writes this same file, replacing the last one" would no longer be true.

A test should drive the task against a local HTTP server. It should check that a full body ends in completed with update.apk at the exact size and no part file left behind. It should check that a body shorter than its Content-Length ends in error and leaves a pre-existing update.apk byte-for-byte unchanged. It should also check that cancelling mid-stream leaves neither a part file nor a modified update.apk.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into files/downloads/update.apk on an AsyncTask and reports each stage to a
- * DownloaderHandler on the main thread. create stores the URL, downloaderHandler attaches the
+ * DownloaderHandler on the main thread. The bytes go to update.apk.part first and replace
+ * update.apk only when the whole body has arrived, so a failed or cancelled run keeps the last
+ * complete file. create stores the URL, downloaderHandler attaches the
  * listener, and download starts a new task. The handler must be set before download, because every
  * callback calls it without a null check. Callbacks arrive as start before the request, upgrade
  * after each chunk written, then one of completed, error or cancel.
@@ -67,10 +69,15 @@
 
         /**
          * Built when download() creates the task, so YzbApplication must already have run
-         * onCreate. Every run writes this same file, replacing the last one.
+         * onCreate. Every successful run replaces this same file; other runs leave it as it was.
          */
         private final File mFile = new File(
                 new File(YzbApplication.getContext().getFilesDir(), "downloads"), "update.apk");
+        /**
+         * Bytes are written here first and only moved onto mFile once the whole body has arrived,
+         * so a failed or cancelled run never leaves a cut-short update.apk behind.
+         */
+        private final File mPartFile = new File(mFile.getParentFile(), mFile.getName() + ".part");
         private long mFileSize;
         private long mDownloadedSize;
 
@@ -84,6 +91,8 @@
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
+            // Set only once the part file has been moved onto mFile; any other exit deletes it.
+            boolean finished = false;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -99,7 +108,7 @@
                 in = connection.getInputStream();
                 // The folder may not exist on a first run, and FileOutputStream needs it.
                 mFile.getParentFile().mkdirs();
-                out = new FileOutputStream(mFile);
+                out = new FileOutputStream(mPartFile);
                 byte[] buffer = new byte[8192];
                 int len;
                 // A chunk already read is dropped once cancellation is seen. After a cancel,
@@ -110,6 +119,23 @@
                     mDownloadedSize += len;
                     publishProgress(mDownloadedSize);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                // A stream that ends early looks like a normal end of data, so the count is checked
+                // against Content-Length whenever the server sent one.
+                if (mFileSize >= 0 && mDownloadedSize != mFileSize) {
+                    return new IOException("Expected " + mFileSize + " bytes from " + mUrl
+                            + " but got " + mDownloadedSize);
+                }
+                // Closed here and not only in finally, so a failed close is reported instead of the
+                // file being taken as complete.
+                out.close();
+                out = null;
+                if (!mPartFile.renameTo(mFile)) {
+                    return new IOException("Cannot move " + mPartFile + " to " + mFile);
+                }
+                finished = true;
                 return null;
             } catch (Exception e) {
                 // Failures are returned, not thrown, so that onPostExecute can pass them to error.
@@ -119,6 +145,11 @@
                 IOUtils.closeStream(out);
                 if (connection != null) {
                     connection.disconnect();
+                }
+                if (!finished) {
+                    // Whatever an unfinished run wrote is dropped; update.apk keeps the previous
+                    // complete download, if there is one.
+                    mPartFile.delete();
                 }
             }
         }
@@ -132,7 +163,8 @@
         @Override
         protected void onPostExecute(Throwable throwable) {
             if (throwable == null) {
-                // Passes the number of bytes written, not the Content-Length.
+                // Passes the number of bytes written; when a Content-Length was sent, it has been
+                // checked to match.
                 mHandler.completed(mDownloadedSize);
             } else {
                 mHandler.error(throwable);
